CountingOutput charges variable-length numbers a flat amount whatever their value. A 5 written as a varint weighs the same as a huge number, a negative int can weigh less than it encodes to, and a long in an optimized array weighs half of one written singly. The single-value methods also return 1, not a byte count.

Variable-length ints and longs, including precision-scaled floats and doubles and optimized arrays, should count at the size Kryo would encode them to, and the returning methods should report that size. Cache weights will shift accordingly. Strings and fixed-width writes keep their estimates.

This class stands in for a real Kryo Output and only sums amounts, so the total is worth exactly as much as the amounts fed into it. InventoryCacheImpl creates one instance per measurement and returns getCount as the weight, which means a bad amount per write turns directly into a bad cache weight. The header comment admits that varints count at full width, and that is the part I want to change.

At present writeInt with optimizePositive and writeVarInt both add 4 and return 1, and writeLong with optimizePositive and writeVarLong both add 8 and return 1. The value is never looked at. But these are the calls whose whole point is that the size depends on the value: Kryo spends seven bits per byte, so a small number takes one byte and a large one takes more.

The flat figure is wrong in both directions. writeVarInt(5, true) adds 4 where the encoding takes a single byte, so an object full of small ids and counters is overstated about fourfold. writeVarInt(-1, true) also adds 4, but with optimizePositive a negative int has its top bit set and needs five bytes. Four is therefore not even a safe upper bound, and neither is 8 for a long, whose longest form is nine bytes.

The array versions show a second inconsistency. writeLongs with optimizePositive adds 4 per element, while writeVarLong adds 8 for one long. A long[] holding 1 and 300 adds 8 through the array call and 16 if the same two values go through writeVarLong one after the other. Same data, same encoding, two different weights, depending only on which method a serializer happens to pick.

The simplest repair would be to raise the array multiplier from 4 to 8. That makes the two long paths agree, but on a number that is still unrelated to the value, and it leaves the int side and the return values as they are. I prefer to remove the cause: work out the width of each value once, and have every variable-length write go through that. The array methods then agree with the single-value methods by construction, because they loop over them.

For the width itself I want two small private helpers, one for int and one for long. Each first applies the zigzag step when optimizePositive is false, which maps small negatives to small unsigned numbers, and then checks how many groups of seven bits are in use. The shifts have to be unsigned, otherwise a negative value would never reach zero. For an int the boundaries fall at 7, 14, 21 and 28 bits, giving one to five bytes.

The long helper needs care at the top. Seven bits per byte would suggest ten bytes for a full 64-bit value, but Kryo lets the ninth byte carry eight bits, so nine is the maximum. A generic loop that divides by seven bits until nothing is left would give ten for -1 with optimizePositive, and would need a special cap. A plain ladder of comparisons ending in 9 states the limit openly, and the int helper can have the same shape. It is longer than a loop, but each boundary can be read off directly.

Taking the int case by value: writeVarInt(5, true) adds 4 and returns 1 today; with the new rule it adds 1 and returns 1. writeVarInt(300, true) adds 4 and returns 1 today, and will add 2 and return 2. With optimizePositive false, 63 zigzags to 126 and takes one byte, 64 becomes 128 and takes two, and -1 becomes 1 and takes one byte. With optimizePositive true, -1 takes five.

For longs, writeVarLong(5, true) goes from 8 to 1, and writeVarLong(-1, true) goes from 8 to 9. The optimized long[] of 1 and 300 goes from 8 to 3, which is now the same as writing the elements singly. An optimized long[] of two -1 values goes from 8 to 18, so that path can grow as well as shrink. An empty array adds 0 both before and after, and a null array still fails with a NullPointerException, since the loop dereferences it just as reading the length does.

The precision variants of writeFloat and writeDouble belong here too. Kryo multiplies the value by the precision, casts to int or long, and writes the result as a variable-length number. If I leave them at 4 and 8 they become the odd ones out. Doing the same multiplication and cast and passing the result on keeps them in step: writeFloat(1.5f, 100f, true) scales to 150 and adds 2 instead of 4, and writeDouble(1.5, 1000, true) scales to 1500 and adds 2 instead of 8. A NaN casts to 0 and takes one byte, so no special case is needed.

The return values come along with this. These methods are declared to return the number of bytes written, and 1 is right only for the smallest values. Serializers probably ignore the result almost everywhere, but once the width is known it costs nothing to return it, and a serializer that does add up what it wrote gets a truthful number. The amount added to count and the amount returned then come from one local value and cannot drift apart.

I deliberately leave strings and fixed-width writes alone. Two units per character is a chosen estimate that the header records, and getting strings right would mean following Kryo's length prefix and character encoding, which is a separate decision about what the weight should mean. The header comment has to say the new split clearly: most amounts stay fixed estimates, and variable-length ints and longs are the exception. The comment about writeVarInt(5, true) adding 4 becomes false and has to go as well.

The visible consequence is that weights move. Kryo probably writes class and reference ids as varints too, so most measured objects will weigh somewhat less, and a cache bounded by total weight will hold more entries for the same limit. That is the point of the request, but whoever owns the configured limit should check that it still suits. The cost is a few comparisons per number and a loop over optimized arrays, which is small next to walking the object graph and still encodes nothing into a buffer.

A test should pin the boundaries, not a handful of arbitrary numbers. For ints with optimizePositive I would check 127 and 128, 16383 and 16384, and -1 at five; without it, 63, 64, -64 and -65, which give 1, 2, 1 and 2. For longs the important ones are the largest value with 56 bits at eight bytes, the next value at nine, and Long.MIN_VALUE at nine under both settings. Each case should assert both getCount on a fresh instance and the returned value. One more case should compare an optimized array with its elements written one by one. Comparing against the position of a real Output with a byte buffer would be a good cross-check that my reading of the encoding matches the Kryo version in use.

@@ -2,8 +2,10 @@
  * A Kryo Output that writes no bytes and only adds up an estimated size for each write call, so
  * serializing an object into it measures the object instead of encoding it.
  * InventoryCacheImpl.weigh creates a new instance per measurement and reads getCount as the cache
- * weight. The amounts are fixed estimates per call rather than encoded lengths: varints count at
- * full width and strings at two units per character.
+ * weight. Most amounts are fixed estimates per call rather than encoded lengths: fixed-width values
+ * add a set amount and strings add two units per character. Variable-length ints and longs are the
+ * exception: they add the bytes their value takes in Kryo's encoding, one to five for an int and
+ * one to nine for a long, and the single-value methods return that same number.
  */
 package com.vmware.o11n.plugin.vsphere.caching;
 
@@ -67,17 +69,17 @@
 
   @Override
   public int writeInt(int value, boolean optimizePositive) throws KryoException {
-    count += 4;
-    // Returns 1 whatever was added to count; the size is read from getCount.
-    return 1;
+    // Same encoding as writeVarInt, so it counts and returns the same.
+    return writeVarInt(value, optimizePositive);
   }
 
   @Override
   public int writeVarInt(int value, boolean optimizePositive) throws KryoException {
-    // Counted at full width whatever the value, so writeVarInt(5, true) adds 4, the same as a
-    // large value.
-    count += 4;
-    return 1;
+    // Counted at the width the value needs: writeVarInt(5, true) adds 1, writeVarInt(300, true)
+    // adds 2 and a large value up to 5. The amount added is also the return value.
+    int length = varIntLength(value, optimizePositive);
+    count += length;
+    return length;
   }
 
   @Override
@@ -105,8 +107,9 @@
 
   @Override
   public int writeFloat(float value, float precision, boolean optimizePositive) throws KryoException {
-    count += 4;
-    return 1;
+    // Kryo scales the value to an int and writes that at variable length, so 1.5f at precision
+    // 100 counts as the int 150.
+    return writeVarInt((int) (value * precision), optimizePositive);
   }
 
   @Override
@@ -122,14 +125,17 @@
 
   @Override
   public int writeLong(long value, boolean optimizePositive) throws KryoException {
-    count += 8;
-    return 1;
+    // Same encoding as writeVarLong, so it counts and returns the same.
+    return writeVarLong(value, optimizePositive);
   }
 
   @Override
   public int writeVarLong(long value, boolean optimizePositive) throws KryoException {
-    count += 8;
-    return 1;
+    // Counted at the width the value needs: writeVarLong(5, true) adds 1 and a large value up to
+    // 9. The amount added is also the return value.
+    int length = varLongLength(value, optimizePositive);
+    count += length;
+    return length;
   }
 
   @Override
@@ -150,19 +156,25 @@
 
   @Override
   public int writeDouble(double value, double precision, boolean optimizePositive) throws KryoException {
-    count += 8;
-    return 1;
+    // Kryo scales the value to a long and writes that at variable length, so 1.5 at precision
+    // 1000 counts as the long 1500.
+    return writeVarLong((long) (value * precision), optimizePositive);
   }
 
   @Override
   public void writeInts(int[] object, boolean optimizePositive) throws KryoException {
-    // Four per element, so an int[3] adds 12.
-    count += object.length * 4;
+    // Each element counts at its own width, so {1, 300} adds 3.
+    for (int element : object) {
+      writeVarInt(element, optimizePositive);
+    }
   }
 
   @Override
   public void writeLongs(long[] object, boolean optimizePositive) throws KryoException {
-    count += object.length * 4;
+    // Each element counts at its own width, the same as writing the longs one by one.
+    for (long element : object) {
+      writeVarLong(element, optimizePositive);
+    }
   }
 
   @Override
@@ -196,4 +208,60 @@
   public void writeDoubles(double[] object) throws KryoException {
     count += object.length * 8;
   }
+
+  /**
+   * Bytes that Kryo's variable-length encoding takes for an int: seven bits per byte, so one to
+   * five. Without optimizePositive the value is zigzagged first, which keeps small negative values
+   * short; with it a negative value always takes five.
+   */
+  private static int varIntLength(int value, boolean optimizePositive) {
+    int bits = optimizePositive ? value : (value << 1) ^ (value >> 31);
+    if (bits >>> 7 == 0) {
+      return 1;
+    }
+    if (bits >>> 14 == 0) {
+      return 2;
+    }
+    if (bits >>> 21 == 0) {
+      return 3;
+    }
+    if (bits >>> 28 == 0) {
+      return 4;
+    }
+    return 5;
+  }
+
+  /**
+   * Bytes that Kryo's variable-length encoding takes for a long. The first eight bytes carry seven
+   * bits each and the ninth carries the remaining eight, so the result is one to nine and never
+   * ten. optimizePositive works as in varIntLength; with it a negative value always takes nine.
+   */
+  private static int varLongLength(long value, boolean optimizePositive) {
+    long bits = optimizePositive ? value : (value << 1) ^ (value >> 63);
+    if (bits >>> 7 == 0) {
+      return 1;
+    }
+    if (bits >>> 14 == 0) {
+      return 2;
+    }
+    if (bits >>> 21 == 0) {
+      return 3;
+    }
+    if (bits >>> 28 == 0) {
+      return 4;
+    }
+    if (bits >>> 35 == 0) {
+      return 5;
+    }
+    if (bits >>> 42 == 0) {
+      return 6;
+    }
+    if (bits >>> 49 == 0) {
+      return 7;
+    }
+    if (bits >>> 56 == 0) {
+      return 8;
+    }
+    return 9;
+  }
 }
